The value label next to the seek bar can only ever show the bare progress number. A screen that uses the bar for a percentage, a duration or a speed has no supported way to show "40%" or "40 s", so the user sees a number without a unit. Callers should be able to decide from code how the progress is worded in that label, have the choice show immediately for the current position, and be able to return to the plain number. Views that ask for nothing must look as they do today, and the reported progress must stay a plain integer.

The value label gets its text in the seek bar listener. On each progress change the listener checks showValue and, when it is true, writes progress.toString() into tvValue, then hands the same integer to onProgressChange. There is no point between the integer and the label where a caller can have a say. With the bar at 40 the label reads "40", whether the number stands for a percentage, seconds or anything else.

A caller could work around this by rewriting the label from onProgressChange, since that callback runs after the label is updated. But it would have to know the inner id tvValue, the text would be written twice per change, and nothing would correct the label before the first movement. The wording of the label belongs to this view, so the view should take a function from progress to text and apply it itself.

I considered something narrower, such as a fixed suffix. It covers "40%" but not a duration like "0:40", nor a word such as "Off" for zero. A function covers all of these at the same cost. I let it return CharSequence instead of String, because a TextView accepts that and a caller may want a smaller or coloured unit. An XML attribute would need a declaration in the resources as well, and it could only carry a fixed pattern, so I leave this as a choice made in code.

The function is kept in a nullable private property that starts as null, and null means the plain number. It is declared next to showValue, ahead of the init block, so it already has its value when construction runs. No caller can supply a formatter before the constructor returns, so the text set up during construction is still the plain number. A view on which nobody sets a formatter therefore behaves as before: a change to 40 still writes "40", and onProgressChange still receives 40 with the same fromUser flag.

Storing the function is not enough on its own. The listener only runs when the progress changes, so a bar resting at 40 would keep showing "40" until somebody moved it. Setting the formatter therefore also rewrites the label from getProgress(), which reads the inner seek bar. With a formatter that appends a percent sign, the label goes from "40" to "40%" at once, and a drag to 41 then gives "41%". Passing null while the bar is at 41 brings back "41". The same immediate rewrite helps when the wording depends on something outside the view, such as a unit preference: setting the formatter again refreshes the text.

Two places now write the label under the same rule, so I put that rule in one private helper that the listener and the new method share. The showValue check moves into it. When the label is hidden, the helper returns before it calls the formatter, so a hidden label is still not updated and no formatting work is wasted. The formatter is remembered all the same, which is harmless.

The order inside the listener matters and stays as it is: the label first, then onProgressChange. One consequence is that a formatter that throws stops the callback for that change. I would not catch this, because swallowing it would hide a mistake in the caller's own code. Setting a formatter does not move the bar, so it must not call onProgressChange either, and getProgress() keeps returning the integer. The overview comment at the top should also mention the new wording rule, since it describes how the label is kept in sync.

Tests should pin down the default "40" at progress 40, the switch to "40%" without any movement, "41%" after setProgress(41), and the return to "41" on null. They should also check that onProgressChange stays silent when only the formatter changes and still receives integers afterwards. A last case should build the view with the value label turned off and confirm that the formatter is never called.

@@ -2,8 +2,9 @@
  * Wraps a seek bar with an optional icon, a name label and a value label inflated from one layout,
  * and configures them once from XML attributes in init. The seek bar's own listener keeps the
  * value label in sync and forwards every progress change and every touch start or stop to the
- * callbacks registered through setOnSeekbarChangeListener. getProgress and setProgress read and
- * write the inner seek bar directly.
+ * callbacks registered through setOnSeekbarChangeListener. The value label shows the plain
+ * progress number unless setValueFormatter supplies another wording. getProgress and setProgress
+ * read and write the inner seek bar directly.
  */
 package ji.common.ui
 
@@ -40,6 +41,10 @@
      * longer updated.
      */
     private var showValue = true
+    /**
+     * Turns the progress into the text of the value label; null shows the plain number.
+     */
+    private var valueFormatter: ((progress: Int) -> CharSequence)? = null
 
     init {
         // The views must be inflated and attached first, because every findViewById below looks
@@ -99,9 +104,7 @@
                 override fun onProgressChanged(
                     seekBar: SeekBar?, progress: Int, fromUser: Boolean
                 ) {
-                    if (showValue) {
-                        findViewById<TextView>(R.id.tvValue).text = progress.toString()
-                    }
+                    updateValueLabel(progress)
                     onProgressChange?.invoke(progress, fromUser)
                 }
 
@@ -114,6 +117,31 @@
                 }
 
             })
+    }
+
+    /**
+     * Writes the given progress to the value label, worded by the formatter if there is one. Does
+     * nothing while the label is hidden, so the formatter is not called then either.
+     */
+    private fun updateValueLabel(progress: Int) {
+        if (!showValue) {
+            return
+        }
+        findViewById<TextView>(R.id.tvValue).text =
+            valueFormatter?.invoke(progress) ?: progress.toString()
+    }
+
+    /**
+     * Chooses how the value label words the progress, for instance as "40%". The label is
+     * rewritten at once for the current progress, because the seek bar's listener only runs when
+     * the progress changes. Passing null goes back to the plain number.
+     *
+     * Only the label is affected: getProgress and the callbacks keep using the integer progress,
+     * and setting a formatter does not call them.
+     */
+    fun setValueFormatter(formatter: ((progress: Int) -> CharSequence)?) {
+        valueFormatter = formatter
+        updateValueLabel(getProgress())
     }
 
     fun getProgress(): Int {
